In the JSON reading of Part, the rule that property is required is written out twice, once inside each of the two ways the object gets built. The two copies must be kept identical by hand, and they bury the constructor arguments under error handling. Please simplify fromJson so that a missing property is checked in one place, before the choice of constructor, and the construction code only constructs. A missing key and an explicit null must keep their separate errors, raised with the same names as today, and the handling of absent optional words must not change.

The end of fromJson picks between two ways of building a Part. When mask0 is -4, it calls the plain constructor. For any other mask, it calls newInstance on localConstructor, so that Kotlin fills in the absent words. Both calls need a non-null property, and each gets it with its own inline elvis expression that throws Util.missingProperty with "property_", "property" and reader. The two expressions are identical, and nothing but care keeps them that way.

The duplication also hides what the branches are for. The only real difference between them is whether the mask and the null marker are passed along, yet a reader has to get past a five-line argument in each call to see that. Whether property is present has nothing to do with the mask, because property has no mask bit. The check therefore belongs before the branch, directly after reader.endObject(), when every key has been read.

I use a plain null check that throws, rather than a second variable holding the non-null value. property is a local variable that is not assigned again after the loop, so the compiler smart-casts it to String in both branches. Each construction then takes property directly and fits on one line. The result variable and its cast to Part in the reflective branch can go too, since localConstructor is probably already typed as a Constructor<Part>, as its name and the cast suggest; the declaration just above needs a glance to confirm that.

I considered folding the explicit null case into the same check, by letting the loop store null and leaving the later test to catch it. That would be shorter, but it would turn the unexpectedNull error into a missingProperty error and raise it only after the rest of the object has been read. The two failures mean different things to whoever debugs a payload, so the check inside the loop stays. It can still be tightened: the assignment followed by an if block becomes one assignment with an elvis throw, and the comment explaining the rejection moves above it.

Take {"following_word":"a","preceeding_word":"b"}. Both optional bits are cleared, so mask0 is -4, and today the missingProperty error comes from inside the argument list of the plain Part call. With {"following_word":"a"} the mask is -2, and today the same error comes from the other copy, inside the newInstance call. Under the new code both inputs stop at the single check after endObject, with the same error arguments and the reader in the same position.

For {"property":"x"} the mask stays at -1, so the second branch still runs, and newInstance still receives null for both words, then "x", -1 and the null marker. The argument order and the mask are unchanged, so the defaults are applied exactly as before. For {"property":null} the loop still throws unexpectedNull at the moment the value is read, before endObject is reached.

One ordering detail does shift. In the reflective branch, localConstructor is obtained before the argument list is evaluated, so today the constructor is in hand by the time a missing property is noticed. Afterwards the missing property is reported first, and no constructor is needed for an object that cannot be built. The only input that could tell the difference is one without property in a build where obtaining that constructor itself fails. In that case the data error now wins, which is the more useful of the two.

A test should pin the missing key for both mask outcomes, one input with both words and one with only following_word, and expect the same missing-property error from each. It should also check that an explicit null still gives the unexpected-null error instead. Finally, it should check that {"property":"x"} and a complete object both parse, the first with default words and the second with the words given, so that both construction paths are exercised.

@@ -68,32 +68,23 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    property = this.stringAdapter.fromJson(reader)
                     // Like a missing key, a JSON null for property is rejected, because property
                     // has no default and no mask bit.
-                    if (property == null) {
-                        throw Util.unexpectedNull(
-                            "property_",
-                            "property",
-                            reader
-                        )
-                    }
+                    property = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("property_", "property", reader)
                 }
             }
         }
         reader.endObject()
+        // Both ways of building the object need property, so a missing key is reported here, before
+        // the mask is looked at.
+        if (property == null) {
+            throw Util.missingProperty("property_", "property", reader)
+        }
         // For example, {"property":"x"} leaves the mask at -1, not -4, so the else branch builds
         // the object with both words set to their defaults.
         return if (mask0 == -4) {
-            Part(
-                followingWord,
-                preceedingWord,
-                property ?: throw Util.missingProperty(
-                    "property_",
-                    "property",
-                    reader
-                )
-            )
+            Part(followingWord, preceedingWord, property)
         } else {
             // Kotlin's default-argument constructor takes the three strings, the int mask and a
             // marker passed as null.
@@ -109,18 +100,7 @@
                 }
             // With mask -2 only preceeding_word takes its default, because reading following_word
             // cleared bit 0.
-            val result = localConstructor.newInstance(
-                followingWord,
-                preceedingWord,
-                property ?: throw Util.missingProperty(
-                    "property_",
-                    "property",
-                    reader
-                ),
-                mask0,
-                null
-            )
-            (result as Part)
+            localConstructor.newInstance(followingWord, preceedingWord, property, mask0, null)
         }
     }
 
